When build() is called on a RequestAuth builder that lacks a required field, the resulting error should say which field is missing. Today it most likely fails while setting up reflection instead: the accessor table looks for builder getters that these classes leave out. A caller who forgets the password gets an error about a missing method, not "password".

Separately, when the input stream fails with a plain I/O error during parsing, only the message text is kept. The original exception's type and stack trace are lost, so stream failures are hard to tell apart from bad data in logs.

Builder.build() calls buildPartial(), asks the result whether it is initialized and, if not, throws newUninitializedMessageException(result). That base-class helper builds its message from the message's own list of missing fields. Working that out probably goes through hasField for each field of the descriptor, which goes through internalGetFieldAccessorTable(). The file's own comment in getDescriptorForType already warns that the accessor table needs builder getters these hand-kept classes leave out. The Builder here has setVer and hasVer but no getVer, no clearVer and so on. So the path that is supposed to say what is missing most likely stops at the reflective method lookup, and the caller gets an unrelated runtime error instead of a list of missing fields.

This class knows its required fields without any reflection. Both isInitialized methods test the presence bits 0x1, 0x2 and 0x4 for ver, nick and password, and the Builder's bitField comment documents the same mapping. A small private static helper on RequestAuth can take a presence bit set and return the names of the required fields whose bits are clear, in field-number order. build() then throws UninitializedMessageException with that list. The library's public constructor takes a List of strings and produces the usual "Message missing required fields: ..." text. The exception type is the one build() is documented to throw in protobuf, so a caller that already catches it keeps working and now gets a readable message.

I considered adding the missing getters and clear methods so the reflective path works. That would grow the Builder's public surface for the sake of an error message, and it would touch every field. Another option was to override the message-level newUninitializedMessageException, which the parser's required-field check uses. In the protobuf versions this file targets that hook is probably package-private, so it cannot be overridden from this package, and I leave the parser path alone. The change is about build().

For the helper's input I pass result.bitField, read from inside the nested Builder, which has access to the private field. buildPartial copies each presence bit into to_bitField, so the result's bits match the builder's. I keep the list order as ver, nick, password, matching the order isInitialized checks them. publicKey is optional and never appears. Neither isInitialized method changes, so memoizedIsInitialized keeps its caching behaviour.

Two examples. A builder with setVer(1) and setNick("a") but no password: today build() sees isInitialized false and most likely fails inside the reflective lookup. Afterwards it throws UninitializedMessageException whose message names password. A fresh builder with nothing set now reports ver, nick, password. A fully set builder behaves exactly as before, because the new branch runs only when isInitialized is false.

The second gap is in the parsing constructor. Any java.io.IOException other than InvalidProtocolBufferException is rewrapped as new InvalidProtocolBufferException(e.getMessage()) and given the partial message. The original exception is dropped. If the underlying stream fails with IOException("socket closed"), the caller sees an InvalidProtocolBufferException with the text "socket closed" and a stack trace that starts at the rewrap. Nothing shows it was a stream failure rather than malformed bytes.

I keep the same message text and the same setUnfinishedMessage(this) call, but build the wrapper in a local, call initCause(e) on it, and then throw the result of setUnfinishedMessage. The wrapper is built from a message string only, so its cause is unset and initCause succeeds. setUnfinishedMessage returns the same instance, so the thrown object is the one carrying the cause. Builder.mergeFrom(CodedInputStream, ...) catches InvalidProtocolBufferException, reads getUnfinishedMessage and rethrows e itself, so the cause reaches the caller unchanged. The partial merge still happens in its finally block.

The only other change is imports: UninitializedMessageException from the protobuf library the file already uses, plus java.util.ArrayList and java.util.List for the helper. The comment on build() describes its example as simply throwing. I extend it to say the exception names the missing field, so it stays accurate. The catch-block comment gains a clause about keeping the cause.

A test should build with ver and nick set but no password and assert both the type, UninitializedMessageException, and that getMissingFields() equals a single-element list holding "password". A second case with nothing set should give the three names in order. A third should feed the parser a CodedInputStream over an InputStream whose read throws an IOException. It should check that the thrown InvalidProtocolBufferException has that IOException as getCause(), the same message text, and a non-null unfinished message. A fully populated builder should still build without throwing.

@@ -21,9 +21,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * message RequestAuth {
@@ -146,9 +149,12 @@
                 throw e.setUnfinishedMessage(this);
             } catch (java.io.IOException e) {
                 // Any other read failure is rewrapped as a protobuf parse error that carries the
-                // partial message.
-                throw new com.google.protobuf.InvalidProtocolBufferException(
-                        e.getMessage()).setUnfinishedMessage(this);
+                // partial message and keeps the original failure as its cause, so its type and
+                // stack trace survive into logs.
+                com.google.protobuf.InvalidProtocolBufferException wrapped =
+                        new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(this);
             } finally {
                 // Runs on success and on failure, so a partial message still carries the unknown
                 // fields read so far.
@@ -271,10 +277,12 @@
 
             public RequestAuth build() {
                 // Example: a builder with ver and nick set but no password yields a message whose
-                // isInitialized is false, and this throws.
+                // isInitialized is false, and this throws an exception naming password. The names
+                // come from the presence bits, not from the reflective accessor table.
                 RequestAuth result = buildPartial();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(result);
+                    throw new UninitializedMessageException(
+                            missingRequiredFields(result.bitField));
                 }
                 return result;
             }
@@ -524,6 +532,25 @@
             }
             memoizedIsInitialized = 1;
             return true;
+        }
+
+        /**
+         * Names the required fields whose presence bits are clear in the given bit set, in
+         * field-number order, so a failed build can say what it lacks without going through the
+         * reflective accessor table.
+         */
+        private static List<String> missingRequiredFields(int presentBits) {
+            List<String> missing = new ArrayList<String>();
+            if ((presentBits & 0x00000001) != 0x00000001) {
+                missing.add("ver");
+            }
+            if ((presentBits & 0x00000002) != 0x00000002) {
+                missing.add("nick");
+            }
+            if ((presentBits & 0x00000004) != 0x00000004) {
+                missing.add("password");
+            }
+            return missing;
         }
 
         /**
